The meal window test claims to cover the weekday and weekend schedule, but only tries one Wednesday and one Saturday. A wrong split of the week, such as Sunday counted as a working day, would pass. It should cover both edges of the working week and both weekend days.

The meal checks read the stored schedule on two dates only: 10 January 2024, a Wednesday, and 13 January 2024, a Saturday. The clock times are well chosen, since 10:30 before a meal is before lunch with lunch at 11:00, but still before breakfast with breakfast at 09:00 and lunch at 13:00. The weak spot is the choice of days. Day numbers that start the week on Sunday put Sunday at 1 and Saturday at 7, so a comparison like "greater than 5" gets Wednesday and Saturday right while it gets Friday and Sunday wrong. The test stays green in that case, and a patient's reading lands in the wrong period.

I run the three weekday meal checks on Monday 8, Wednesday 10 and Friday 12 January, and the three weekend checks on Saturday 13 and Sunday 14 January. Separate copies of the assertions for each day would also work, but a loop keeps one set of expectations per half of the schedule, so the days cannot drift apart. The day goes in as the assertion message, because otherwise a failure inside the loop would not say which date broke.

For example, "202401141030" with MARK_BEFORE is never asked for today; now it must give MARK_PERIOD_BEFORE_BREAKFAST, and a Sunday treated as a working day would give MARK_PERIOD_BEFORE_LUNCH and fail. Likewise "202401121130" with MARK_AFTER must give MARK_PERIOD_AFTER_LUNCH, whereas the weekend times would put it after breakfast. The strings built for Wednesday and Saturday are the same as before, so no existing check is lost.

The two MARK_NONE readings at 05:00 and 01:00 stay on Wednesday alone. A reading at 01:00 on a Monday follows a weekend evening, and which bedtime applies there probably depends on rules in MarkPeriod that I would have to check first. The meal times sit well inside the day and avoid that question.

@@ -17,16 +17,21 @@
 
     @Test
     fun mealWindowsFollowTheWeekdayOrWeekendSchedule() {
-        // Wednesday: wake-up 06:00, breakfast 06:30, lunch 11:00, dinner 17:00, bed 22:00
-        assertEquals(MarkPeriod.MARK_PERIOD_BEFORE_LUNCH, period(schedule, "202401101030", MARK_BEFORE))
-        assertEquals(MarkPeriod.MARK_PERIOD_AFTER_LUNCH, period(schedule, "202401101130", MARK_AFTER))
-        assertEquals(MarkPeriod.MARK_PERIOD_AFTER_DINNER, period(schedule, "202401101730", MARK_AFTER))
+        // Monday, Wednesday, Friday: wake-up 06:00, breakfast 06:30, lunch 11:00, dinner 17:00, bed 22:00
+        for (day in listOf("20240108", "20240110", "20240112")) {
+            assertEquals(day, MarkPeriod.MARK_PERIOD_BEFORE_LUNCH, period(schedule, "${day}1030", MARK_BEFORE))
+            assertEquals(day, MarkPeriod.MARK_PERIOD_AFTER_LUNCH, period(schedule, "${day}1130", MARK_AFTER))
+            assertEquals(day, MarkPeriod.MARK_PERIOD_AFTER_DINNER, period(schedule, "${day}1730", MARK_AFTER))
+        }
+        // readings without a mark, on the Wednesday
         assertEquals(MarkPeriod.MARK_PERIOD_WAKE_UP, period(schedule, "202401100500", MARK_NONE))
         assertEquals(MarkPeriod.MARK_PERIOD_MIDNIGHT, period(schedule, "202401100100", MARK_NONE))
-        // Saturday: breakfast 09:00, lunch 13:00, dinner 19:00
-        assertEquals(MarkPeriod.MARK_PERIOD_BEFORE_BREAKFAST, period(schedule, "202401131030", MARK_BEFORE))
-        assertEquals(MarkPeriod.MARK_PERIOD_AFTER_BREAKFAST, period(schedule, "202401131200", MARK_AFTER))
-        assertEquals(MarkPeriod.MARK_PERIOD_AFTER_LUNCH, period(schedule, "202401131800", MARK_AFTER))
+        // Saturday, Sunday: breakfast 09:00, lunch 13:00, dinner 19:00
+        for (day in listOf("20240113", "20240114")) {
+            assertEquals(day, MarkPeriod.MARK_PERIOD_BEFORE_BREAKFAST, period(schedule, "${day}1030", MARK_BEFORE))
+            assertEquals(day, MarkPeriod.MARK_PERIOD_AFTER_BREAKFAST, period(schedule, "${day}1200", MARK_AFTER))
+            assertEquals(day, MarkPeriod.MARK_PERIOD_AFTER_LUNCH, period(schedule, "${day}1800", MARK_AFTER))
+        }
         // a patient without a schedule gets the app's default one (weekday breakfast 08:00, lunch 12:00)
         assertEquals(MarkPeriod.MARK_PERIOD_BEFORE_BREAKFAST, period("", "202401101030", MARK_BEFORE))
         assertEquals(MarkPeriod.MARK_PERIOD_AFTER_BREAKFAST, period("", "202401101130", MARK_AFTER))
